The combo purchase tests spell out several types by their full package path right where they are used: the order combo model, the JSON parser, the intent that opens the order's combo screen, the view type returned by the row lookup, and the `GONE` constant in the loading-panel wait. This makes the cash-on-delivery wait and the JSON-built combo test hard to scan, and it hides which types the test depends on. The dependencies should be declared once at the top like everything else, so the test bodies read plainly. All checks must stay exactly as they are.

Most of this test class refers to its types through ordinary imports: `Dialog`, `ListView`, `PopupWindow`, `GoodsCart`, `GoodsSimple` and the robolectric shadows. A handful of spots break that pattern and write the fully qualified name inline. The wait in the first test compares the loading panel's visibility with `android.view.View.GONE`. The third test declares its combo as `com.welnotro.xingduoduo.xdd.model.OrderPreviewGoods`, builds it with `new com.google.gson.Gson()`, passes the class literal with its full path again, and opens the screen through `new android.content.Intent(...)`. The `row` helper returns `android.view.View`.

There is no name clash that would force these qualified names. Nothing in the file's own imports is called `View`, `Intent`, `Gson` or `OrderPreviewGoods`, and the model package is already imported for `GoodsCart` and `GoodsSimple`. The long forms look like leftovers from writing the third test and the helper in a hurry. They cost readability in the worst places. The `OrderPreviewGoods` declaration spreads over three lines, and the model type appears twice in one statement.

The fix is to move these dependencies into the import block and use the short names in the bodies. I add `android.content.Intent` and `android.view.View` beside `android.app.Dialog`, `com.google.gson.Gson` just before the app's own imports, and `OrderPreviewGoods` after `GoodsSimple` in the model group. That follows the grouping the block already uses. I considered keeping `Gson` inline as a one-off and only shortening the model type. But the gain comes from a test body that names its types the same way throughout, so a partial cleanup would leave the same oddity behind.

The third test also benefits from one more step. The parsed combo is used only once. With the short names, the `fromJson` call fits the JSON argument and `OrderPreviewGoods.class` without the package prefix crowding them. The JSON text stays character for character, including the `\"` escapes and the split at `+`. The parsed object is therefore the same: main goods 真丝睡裙 at 129 with quantity 2, plus one sub-product 薄款丝袜 at 20 with quantity 2. The intent still targets `OrderCombineActivity` with the extra key `"combine"`, so the screen receives exactly what it gets today.

Here is a worked check on the third test. Today the assertions expect "4" for `tv_goods_number` (2 + 2) and "298.0" for `tv_total` (129 × 2 + 20 × 2). After the change, the same JSON goes through the same `Gson.fromJson` into the same model class, so both expected strings stay "4" and "298.0". In the first test, the wait `preview.findViewById(R.id.llyt_loading).getVisibility() == View.GONE` compares against the same constant as `android.view.View.GONE`. It ends on the same condition before `idle(100)` and the tap on `btn_submit`.

The `row` helper keeps its contract. It still returns the view built by `list.getAdapter().getView(i, null, list)` for the first `GoodsSimple` whose name matches, and `null` otherwise. Only its declared return type is spelled `View` instead of `android.view.View`. The second test calls it as `row(list, "水溶性润滑液 100ml") != null` and then `.findViewById(R.id.iv_selected)`. Both calls behave the same, because the type is identical.

Some things to watch. The local variable `goods` in the third test already shares its name with the statically imported `goods(...)` helper from `GoodsDetailActivityTest`. Importing new types does not touch that, since variables and methods live in different namespaces. `View` is imported from `android.view`, and no other `View` type is imported, so `View.GONE` cannot resolve to something else. The comments near the changed lines talk about behaviour, not about how types are spelled, so none of them become false.

No new assertions are needed, because the change only affects how names are written. The existing assertions are the pin. They are "合计：￥129.0" and "合计：￥149.0" on the combo screen, "合计：￥149.00" in the preview, "149.0" and "298.0" from `OrderCombineActivity`, and "164.0" in the cart combo screen, along with the item-count checks. All of them stay untouched and must keep passing. The quickest confirmation is that the class compiles with the short names and the third test still reports 4 pieces and 298.0.

@@ -15,13 +15,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import com.google.gson.Gson;
 import com.welnotro.xingduoduo.AppTest;
 import com.welnotro.xingduoduo.R;
 import com.welnotro.xingduoduo.app.SessionStore;
 import com.welnotro.xingduoduo.xdd.model.GoodsCart;
 import com.welnotro.xingduoduo.xdd.model.GoodsSimple;
+import com.welnotro.xingduoduo.xdd.model.OrderPreviewGoods;
 import com.prirara.cube.widget.pulltorefresh.PullToRefreshListView;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -72,7 +76,7 @@
         tap(preview, R.id.llyt_offline);
         // Submission only happens after the loading panel has gone and a short idle has passed,
         // following the cash-on-delivery choice.
-        idleUntil(() -> preview.findViewById(R.id.llyt_loading).getVisibility() == android.view.View.GONE);
+        idleUntil(() -> preview.findViewById(R.id.llyt_loading).getVisibility() == View.GONE);
         idle(100);
         tap(preview, R.id.btn_submit);
         OrderDetailActivity order = OrderPreviewActivityTest.nextAfterAnswer(preview, OrderDetailActivity.class);
@@ -134,10 +138,10 @@
     public void theOrderedComboCountsEachGoodsTimesItsQuantity() {
         // Gson builds the order's combo straight from JSON: the main goods at 129 × 2 and one
         // added goods at 20 × 2.
-        com.welnotro.xingduoduo.xdd.model.OrderPreviewGoods combo = new com.google.gson.Gson().fromJson("{\"mainProductDetail\":{\"productName\":\"真丝睡裙\","
+        OrderPreviewGoods combo = new Gson().fromJson("{\"mainProductDetail\":{\"productName\":\"真丝睡裙\","
                 + "\"productPrice\":129,\"quantity\":2},\"subProduct\":[{\"productName\":\"薄款丝袜\",\"productPrice\":20,\"quantity\":2}]}",
-                com.welnotro.xingduoduo.xdd.model.OrderPreviewGoods.class);
-        OrderCombineActivity goods = open(new android.content.Intent(RuntimeEnvironment.getApplication(), OrderCombineActivity.class)
+                OrderPreviewGoods.class);
+        OrderCombineActivity goods = open(new Intent(RuntimeEnvironment.getApplication(), OrderCombineActivity.class)
                 .putExtra("combine", combo), OrderCombineActivity.class);
         // The piece count adds up the quantities, 2 + 2 = 4. The total adds price times quantity,
         // 129 × 2 + 20 × 2 = 258 + 40 = 298.0.
@@ -158,7 +162,7 @@
     }
 
     /** The row of the combo's goods with this name, made as the list makes it; null when not listed. */
-    private static android.view.View row(ListView list, String name) {
+    private static View row(ListView list, String name) {
         // The null-adapter check lets callers poll before the list has an adapter. The first item
         // whose name matches wins.
         for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
